In the question list's filter popup, picking a country and then a category loses the country. When the new category's countries arrive, the selection jumps to whatever the server suggests, even if the chosen country is still on offer, so people have to find and tap it again.

Please keep the user's country selected across category changes whenever the category offers it, and use the server's suggestion only when it does not. The selected country should also be in view whenever the country list is shown or rebuilt. Reset should still forget the earlier choice.

The popup has two lists, categories on the left and countries on the right, and selectedCountryId holds the country that is marked on the right. Tapping a country writes its id there and rebuilds the right list. The trouble starts with the next tap on the left, because the filter response assigns selectedCountryId from listData.getCountry_id() without looking at what was there before. Whatever the user chose is overwritten by the server's value, with no check whether the choice is still valid.

Take concrete values. The popup opens with country "0" marked, the user taps country "5", and then taps a category. Say the response offers "0", "5" and "8" and suggests "0". Under the present lines selectedCountryId goes from "5" to "0", the right list marks "0", and "5" is forgotten although it is one of the three rows. With the new rule the response is searched for "5", finds it at position 1, and "5" stays marked.

The request for a category's countries probably carries only the category id, so the server has no means to know which country the user had in mind; that would explain why its suggestion cannot be trusted to match. Sending the country along would mean changing the protocol, which I do not want to do for a matter of popup state. The client already has both the wish and the offered list at the moment the response arrives, so the decision belongs in that branch.

The simplest form would be to keep selectedCountryId if the new list contains it. That falls short in one sequence. Suppose "5" is chosen, the first category does not offer it, and the server's "0" takes over. If the user moves on to a second category that does offer "5", the simple form only remembers "0". People browse categories in just this way, so I want the wish to outlive a category that cannot satisfy it. Hence a separate field, pickedCountryId, which holds what the user wants, while selectedCountryId goes on holding what is actually marked.

With that field the same sequence reads well. After the first category, selectedCountryId is "0" and pickedCountryId is still "5". After the second, the search finds "5" again and selectedCountryId returns to "5". The fallback never writes to pickedCountryId, so a server suggestion cannot pass itself off as a choice by the user.

The field needs a starting value on each opening. The popup already begins by copying countryId and cataId into the selected ids, so that unconfirmed taps from an earlier opening are dropped, and pickedCountryId belongs in the same place with the same value. This means the applied country counts as a choice even before anyone taps on the right. I think that is correct: OverseaModuleCountryDetailActivity starts this screen, so a user probably arrives with a country in mind, and switching only the category should not lose it. It also means that an applied "0" is kept if the category offers "0", even should the server suggest something else. That follows the same rule, and I prefer one rule to a special case.

Reset is the one action that must not keep anything. It sets both selected ids to "0" and asks for category "0", and the response then decides what is marked. If pickedCountryId kept its value there, a reset would bring "5" straight back as soon as category "0" offers it, which is the opposite of what the button promises. Setting the field to null leaves the search without an id to look for, so the server's country applies just as it does today. A tap on a country after the reset sets a fresh choice in the usual way.

Keeping the choice is of little use if it is not on the screen. The right list gets a new adapter on every opening, response and tap, and a fresh adapter puts a ListView back at its start. A country far down the list would therefore be marked but out of view, and the user could fairly conclude that it had been lost after all. The tap itself has the same awkwardness now: choosing a row low in the list sends the list to the top and the chosen row out of sight. I treat this as part of the same need.

So the three places that rebuild the right list go through one small method, showFilterCountries, which sets the adapter from filterCountries and selectedCountryId and then moves to the marked row with setSelectionFromTop. On opening, these two fields have just been given the values of countries and countryId, so the adapter receives the same data as before. On opening and after a response the marked row goes to the top, as far as the list length allows. On a tap I pass the row's own current top, less the list padding because ListView adds that back, so the row stays under the finger.

Both the check and the scrolling need a position by id, which gives a single search, indexOfCountry, returning -1 when nothing matches. It has to accept a null id, because that is what a reset leaves behind. It also accepts a null list: the response's country list is handed on unchecked today, and my search should not be a new reason to fail there. How CountryAdapter treats a null list is a separate question that I leave as it is.

One comment has to change along with the behaviour. The filter branch says that the marked items follow the ids the server returned, which will no longer hold for the country. The category still comes from listData.getCata_id(), since the user has just asked for that category and there is nothing to preserve on that side.

A test should pin down four cases with a stubbed filter response. With "5" tapped and "5" offered, "5" stays selected although the response suggests "0". With "5" missing, the suggested id is selected, and a later response that offers "5" selects it again. After a reset the suggested id wins even when "5" is offered. Reopening the popup without confirming starts from the applied country rather than the abandoned tap. The scrolling is better checked by hand on a device, with a list longer than the popup.

@@ -103,6 +103,12 @@
     private String selectedCountryId;
     // 选中的时候的目录分类
     private String selectedCataId;
+    /**
+     * The country the user wants while the filter popup is open: the applied one at first, then
+     * the last one tapped, and null after a reset. Unlike selectedCountryId it is kept when a
+     * category does not offer it, so a later category can select it again.
+     */
+    private String pickedCountryId;
 
     /**
      * One list instance handed to the adapter; pages are appended or cleared in place, so
@@ -362,11 +368,17 @@
                     List<OverseaModuleQuestionListData.Country> country = listData.getCountry();
                     filterCountries = country;
                     selectedCataId = listData.getCata_id();
-                    selectedCountryId = listData.getCountry_id();
-                    // New adapters are built each time, so the marked items follow the ids the
-                    // server returned.
+                    // The user's country stays selected when this category offers it; otherwise
+                    // the country suggested by the server is taken.
+                    if (indexOfCountry(country, pickedCountryId) >= 0) {
+                        selectedCountryId = pickedCountryId;
+                    } else {
+                        selectedCountryId = listData.getCountry_id();
+                    }
+                    // New adapters are built each time, so the marked items follow the selected
+                    // ids.
                     leftList.setAdapter(new com.telveno.android.viewadapter.operation.CatalogAdapter(this, catas_top, selectedCataId));
-                    rightList.setAdapter(new com.telveno.android.viewadapter.operation.CountryAdapter(this, country, selectedCountryId));
+                    showFilterCountries(0);
                 }
                 break;
         }
@@ -457,10 +469,42 @@
         }
     }
 
+    /**
+     * 根据国家ID查找位置
+     * @param countryList 国家列表，可以为null
+     * @param id 国家ID，可以为null
+     * @return 所在位置，没有则返回-1
+     */
+    private int indexOfCountry(List<OverseaModuleQuestionListData.Country> countryList, String id) {
+        if (countryList != null && id != null) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (id.equals(countryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示筛选的国家列表，并滚动到选中的国家
+     * @param top 选中项距离列表顶部的偏移
+     */
+    private void showFilterCountries(int top) {
+        rightList.setAdapter(new com.telveno.android.viewadapter.operation.CountryAdapter(this, filterCountries, selectedCountryId));
+        // A new adapter puts the list back at its start, so the marked row is brought into view
+        // again.
+        int position = indexOfCountry(filterCountries, selectedCountryId);
+        if (position >= 0) {
+            rightList.setSelectionFromTop(position, top);
+        }
+    }
+
     /** 显示筛选的popupWindow */
     private void showFilterPopup() {
         // Each opening starts from the applied filter, dropping selections left unconfirmed by an
         // earlier opening.
+        pickedCountryId = countryId;
         selectedCountryId = countryId;
         selectedCataId = cataId;
         filterCountries = countries;
@@ -471,7 +515,7 @@
         TextView resetView = (TextView) view.findViewById(R.id.tv_reset);
         TextView commitView = (TextView) view.findViewById(R.id.tv_commit);
         leftList.setAdapter(new com.telveno.android.viewadapter.operation.CatalogAdapter(this, topCatas, cataId));
-        rightList.setAdapter(new com.telveno.android.viewadapter.operation.CountryAdapter(this, countries, countryId));
+        showFilterCountries(0);
         filterPopup = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         filterPopup.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
         // Anchored below the header line, filling the rest of the screen.
@@ -492,7 +536,9 @@
                 // Indexes filterCountries, the list currently shown, which may come from a filter
                 // response instead of countries.
                 selectedCountryId = filterCountries.get(i).getId();
-                rightList.setAdapter(new com.telveno.android.viewadapter.operation.CountryAdapter(OverseaModuleQuestionListActivity.this, filterCountries, selectedCountryId));
+                pickedCountryId = selectedCountryId;
+                // The tapped row keeps its place on the screen although the adapter is new.
+                showFilterCountries(view1.getTop() - rightList.getListPaddingTop());
             }
         });
 
@@ -501,6 +547,8 @@
             public void onClick(View view) {// 重置
                 // Reset marks both ids as "0" and fetches the data for category "0"; nothing is
                 // applied to the list until confirm.
+                // The earlier pick is forgotten as well, so the response decides the country.
+                pickedCountryId = null;
                 selectedCountryId = "0";
                 selectedCataId = "0";
                 filterByCata(selectedCataId);
